The work history form holds on to things the user has abandoned or that were turned down. If someone edits an existing entry and goes back to the read-only view without saving, the typed values are still in the form the next time it opens, as though they were stored. A "save and add another" that fails validation also leaves the screen marked as an additional entry, which affects later actions and a rebuilt screen. Leaving the form should discard unsaved input, and a rejected attempt should leave the screen's mode untouched. Validation, messages and successful saves must behave as they do now.

Two separate paths here leave state behind after an attempt that never went through. One is the return from an open edit form to the read-only rows in isEnabled. The other is the "save and add another" branch of the shared click listener. In both, the screen ends up describing something that did not happen.

In isEnabled, when index is above noIndex and the edit container is visible, the present code hides that container, shows the normal one, switches the menu to MENU_EDIT and resets the title. It does nothing to fields or to the views inside the form. Those objects are the ones the user typed into, so when the container becomes visible again it shows the abandoned text beside no hint that it was never stored.

Take an entry whose stored job title is "Cashier". The user opens the form, types "Manager", and leaves without saving. The read-only rows say "Cashier", yet the reopened form says "Manager", and the next save would send "Manager" even if the user only came back to fix a date. With the new lines, leaving the form builds it again from the entry's data, so the reopened form says "Cashier".

The second path is more subtle. The "save and add another" branch writes OnBoardingStatus false, ShowAddAnother false and AddHistory true straight into arguments, the fragment's own Bundle. It does so before any field is checked. If collectErrors then reports something, or the start date is after the end date, the listener shows a toast and returns, but the three flags stay written.

Suppose the Bundle holds OnBoardingStatus false and ShowAddAnother true, and a required field is blank. Tapping "save and add another" today shows the incorrect information toast and leaves ShowAddAnother false and AddHistory true. The visible buttons do not change at once, since they are chosen while the view is built. If the view is built again from those arguments, the condition on !isOnBoarding && addWorkHistory fails and only the plain save button appears. A later successful "done" also hands the activity a Bundle marked AddHistory true. With the new lines the same tap gives the same toast, and the Bundle still holds its two original values.

For the form, the simplest remedy is to make building it something I can do more than once. At present createView builds fields inline twice, once from getFieldsWithData and once from section.getFields(), with the same spacer loop copied under each. I move both into rebuildForm, which picks the source by index, clears the container and fills it. createView calls it once, and isEnabled calls it when the user leaves the form. Keeping a snapshot of values and writing them back into each field would be the alternative, but nothing in these lines shows a setter on FormField, whereas the factory already produces a correctly prefilled form.

I considered rebuilding when the form opens rather than when it closes. Closing is the moment the input is abandoned, and doing it there means the hidden form never disagrees with the rows on screen. It also keeps the first opening free of a second build, because createView has just made the form.

Clearing the container matters, since otherwise a second build would append a second set of fields below the first. It does assume the container has no children of its own in the layout. The existing getChildCount() check before each spacer suggests it starts empty, and its id speaks of dynamic fields, but the layout still has to be checked. The field objects and their views are replaced together, so validation and reading always work on what is on screen.

One more assumption sits under this: getFieldsWithData must return the stored values, not objects that the form fields write into as the user types. It probably does, as the request is assembled from the properties that getValue returns. If typing did alter the stored data, rebuilding would not bring back the old value, so this is worth confirming on a real entry.

For the arguments, I stop writing to the fragment's Bundle altogether. The branch for "save and add another" now only tracks the tap and chooses the action and the target section. Just before updateProfile, after every early return, the listener decides which Bundle to pass: a copy with the three flags for that button, the untouched arguments for every other. Moving the three writes below validation without copying would cure the rejected form but not a request that fails after it is sent, because the fragment would still be mislabelled. A copy covers both. MyResumeActivity creates this fragment through newInstance with its args, and the Bundle it gets back carries the same keys and values as before on a successful add, only as a separate object.

The copy relies on arguments being non-null, as the three writes do now. The "save and add another" button is only shown when ShowAddAnother is true, and that value can only come from an existing Bundle, so I add no special case.

While I am in the validation block I also split it into isFormValid, collectProperties and isPeriodValid. The property loop currently appears twice, once to see whether a "done" form is empty and once to fill the request, and the nesting makes it hard to see that all the exits come before the arguments are chosen. I keep collectErrors to one pass per tap, and on an invalid form I read values only when the button is "done", exactly as today. An empty "done" form still goes to the target section without saving, and a partly filled one still gets the toast.

The period check keeps its outcome in every case: the present code rejects start > end, and the new one accepts start <= end. That includes a form with a start date and no end date, where end stays 0 and any start after 1970 is refused. It may deserve a decision for jobs that are still going on, but it is a different question from leftover state and I leave it alone. The comments that describe the Bundle as being written to become false, so I correct those as well.

Tests should pin down both halves. For an existing entry, open the form, change a field, trigger isEnabled and check that the form shows the stored value and has the same number of children as before. For a new entry, tap "save and add another" with an invalid field and then with reversed dates, and check that the fragment's arguments are unchanged and updateProfile is not called. With a valid form, check that the Bundle passed on holds AddHistory true while the fragment's own does not, and that "done" on an empty invalid form still calls showSection.

@@ -6,7 +6,8 @@
  * delete buttons, and the menu's apply action as well. The listener builds a repeatable request,
  * validates the fields and hands the request to the activity, which opens the chosen section. The
  * OnBoardingStatus, ShowAddAnother and AddHistory arguments decide which buttons and progress bar
- * appear, and the listener writes into that same Bundle before passing it on.
+ * appear. The listener passes that same Bundle on, or a marked copy of it when another entry is to
+ * be added, so a rejected attempt never changes the mode of this screen.
  */
 package se.bratato.activity.myresume;
 
@@ -52,10 +53,14 @@
     private final String screenName = "MyResumeWorkHistory";
     private GetJobSeekerProfile.LocalSection section;
     /**
-     * FormField list built in createView, either from the chosen entry's data or from the
+     * FormField list built in rebuildForm, either from the chosen entry's data or from the
      * section's empty field definitions; the click listener validates and reads it.
      */
     private List fields;
+    /**
+     * Holds the views of the current fields, with a spacer between each two of them.
+     */
+    private LinearLayout fieldsContainer;
     private LinearLayout normalViewContainer;
     private View editViewContainer;
     /**
@@ -64,8 +69,8 @@
      */
     private View saveButton;
     /**
-     * This fragment's own argument Bundle; the add-another branch changes it, and it is handed to
-     * updateProfile and showFragment.
+     * This fragment's own argument Bundle, which is only read here. It is handed to updateProfile
+     * and showFragment, except that "save and add another" hands over a marked copy.
      */
     private Bundle arguments;
     private LayoutInflater inflater;
@@ -99,10 +104,12 @@
             return true;
         }
         // When an existing entry's form is open, this returns to its read-only rows, the Edit menu
-        // and the past employment title.
+        // and the past employment title. Unsaved input is dropped, so that the form matches the
+        // stored entry when it is opened again.
         if (index > noIndex && editViewContainer.getVisibility() == View.VISIBLE) {
             editViewContainer.setVisibility(View.GONE);
             normalViewContainer.setVisibility(View.VISIBLE);
+            rebuildForm();
             activity.updateMenuState(MyResumeActivity.MenuState.MENU_EDIT);
             activity.setTitle(getString(R.string.my_resume_past_employment));
             return true;
@@ -169,7 +176,7 @@
         normalViewContainer.setVisibility(index > noIndex ? View.VISIBLE : View.GONE);
         editViewContainer.setVisibility(index > noIndex ? View.GONE : View.VISIBLE);
 
-        LinearLayout fieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_work_history_edit_dynamic_fields_container);
+        fieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_work_history_edit_dynamic_fields_container);
         TextView title = (TextView) editViewContainer.findViewById(R.id.my_resume_work_history_edit_title);
 
         title.setText(section.getSectionTitle());
@@ -189,8 +196,7 @@
             editViewContainer.findViewById(R.id.my_resume_work_history_title_divider).setVisibility(View.GONE);
             activity.setTitle(getString(R.string.my_resume_add_work_history));
         }
-        int pixels = getResources().getDimensionPixelSize(R.dimen.gap_16);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, pixels);
+        rebuildForm();
 
         if (index > noIndex) {
             // Reads the entry at index from the section's repeatable items; index comes straight
@@ -229,40 +235,10 @@
                 }
             }
 
-            // The form is built from the entry's getFieldsWithData rather than from the section's
-            // template, unlike the new-entry branch below.
-            fields = FormFieldFactory.create(
-                    ((GetJobSeekerProfile.RepeatableItem) section.getRepeatableItems().get(index)).getFieldsWithData(), getContext()
-            );
-
-            for (FormField input : (List<FormField>) fields) {
-                View fieldView = input.getView();
-                // spacer between two fields
-                if (fieldsContainer.getChildCount() != 0) {
-                    View line = new View(getContext());
-                    line.setLayoutParams(params);
-                    fieldsContainer.addView(line);
-                }
-                fieldsContainer.addView(fieldView);
-            }
-
             // An existing entry offers only save and delete.
             ViewUtils.setVisibility(View.VISIBLE, saveButton, delete);
             ViewUtils.setVisibility(View.GONE, saveAddAnother, done);
         } else {
-            fields = FormFieldFactory.create(section.getFields(), getContext());
-
-            for (FormField input : (List<FormField>) fields) {
-                View fieldView = input.getView();
-                // spacer between two fields
-                if (fieldsContainer.getChildCount() != 0) {
-                    View line = new View(getContext());
-                    line.setLayoutParams(params);
-                    fieldsContainer.addView(line);
-                }
-                fieldsContainer.addView(fieldView);
-            }
-
             // A new entry gets "save and add another" plus done only when OnBoardingStatus is
             // false and ShowAddAnother is true; otherwise it gets the plain save button alone.
             if (!isOnBoarding && addWorkHistory) {
@@ -277,6 +253,35 @@
                 MyResumeActivity.MenuState.MENU_EDIT : MyResumeActivity.MenuState.MENU_HIDE_ALL);
 
         return view;
+    }
+
+    /**
+     * Builds the form afresh and shows it in fieldsContainer, replacing any earlier form together
+     * with whatever was typed into it. An existing entry's form is prefilled from the entry's
+     * getFieldsWithData; a new entry's form starts from the section's empty field definitions.
+     */
+    private void rebuildForm() {
+        if (index > noIndex) {
+            GetJobSeekerProfile.RepeatableItem item = (GetJobSeekerProfile.RepeatableItem) section.getRepeatableItems().get(index);
+            fields = FormFieldFactory.create(item.getFieldsWithData(), getContext());
+        } else {
+            fields = FormFieldFactory.create(section.getFields(), getContext());
+        }
+
+        int pixels = getResources().getDimensionPixelSize(R.dimen.gap_16);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, pixels);
+
+        fieldsContainer.removeAllViews();
+        for (FormField input : (List<FormField>) fields) {
+            View fieldView = input.getView();
+            // spacer between two fields
+            if (fieldsContainer.getChildCount() != 0) {
+                View line = new View(getContext());
+                line.setLayoutParams(params);
+                fieldsContainer.addView(line);
+            }
+            fieldsContainer.addView(fieldView);
+        }
     }
 
     /**
@@ -320,61 +325,28 @@
                 AnalyticsTracker.trackTap(screenName, "AddAnother", "MyResume", AccountManager.INSTANCE.getAccountId());
                 request.setActionType(index > noIndex ?
                         GetJobSeekerProfile.RepeatableActionType.EDIT : GetJobSeekerProfile.RepeatableActionType.ADD);
-                // Reloads this section with arguments that mark an additional entry. The new
-                // instance reads OnBoardingStatus false and ShowAddAnother false, so it shows only
-                // the plain save button and no progress bar; its isEnabled then leads to the next
-                // section.
+                // Reloads this section; the arguments that mark an additional entry are chosen
+                // below, once the form has passed every check.
                 targetFragment = fragment;
-                arguments.putBoolean("OnBoardingStatus", false);
-                arguments.putBoolean("ShowAddAnother", false);
-                arguments.putBoolean("AddHistory", true);
             }
             if (request.getActionType() != GetJobSeekerProfile.RepeatableActionType.DELETE) {
                 // Every non-delete action must pass every field's validation before anything is
                 // sent.
-                ArrayDeque wrongFields = new ArrayDeque<>();
-                for (FormField input : (List<FormField>) fields) {
-                    input.collectErrors(wrongFields);
-                }
-                if (!wrongFields.isEmpty()) {
-                    // "Done" on a form left empty moves on without saving
-                    if (isDone) {
-                        List<Property> properties = new ArrayList<>();
-                        for (FormField field : (List<FormField>) fields) {
-                            Property property = field.getValue();
-                            if (property != null) {
-                                properties.add(property);
-                            }
-                        }
-                        // This skip happens only when validation failed and no field returned a
-                        // value; a partly filled form still gets the error toast.
-                        if (properties.isEmpty()) {
-                            activity.showSection(targetFragment);
-                            return;
-                        }
+                if (!isFormValid()) {
+                    // "Done" on a form left empty moves on without saving. This skip happens only
+                    // when validation failed and no field returned a value; a partly filled form
+                    // still gets the error toast.
+                    if (isDone && collectProperties().isEmpty()) {
+                        activity.showSection(targetFragment);
+                        return;
                     }
                     new Toaster(getActivity()).showMessage(R.string.default_notification_incorrect_information);
                     return;
                 }
-                List<Property> properties = new ArrayList<>();
-                // Both dates start at 0 and are set only from properties keyed start_date or
-                // end_date, parsed with the yyyy-MM-dd pattern.
-                long start = 0;
-                long end = 0;
-                for (FormField field : (List<FormField>) fields) {
-                    Property property = field.getValue();
-                    if (property != null) {
-                        properties.add(property);
-                        if (property.getKey().equals("start_date")) {
-                            start = DateUtils.toMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
-                        } else if (property.getKey().equals("end_date")) {
-                            end = DateUtils.toMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
-                        }
-                    }
-                }
+                List<Property> properties = collectProperties();
                 // A start date later than the end date stops the request with a red toast, and
                 // nothing is sent.
-                if (start > end) {
+                if (!isPeriodValid(properties)) {
                     new Toaster(activity, MessageColor.RED)
                             .showText(getText(R.string.my_resume_work_history_start_end_date_error));
                     return;
@@ -383,12 +355,70 @@
             }
 
             JobSeekerProfileRequest profileRequest = activity.getJobSeekerProfile().getJobSeekerRequest(request);
+            // Only here, past every early return, are the arguments for the target chosen.
+            Bundle targetArguments = id == R.id.my_resume_work_history_save_add_another ?
+                    argumentsForAnotherEntry() : arguments;
             // The tapped view is cast to LoadingButton, so each of the four buttons must be a
-            // LoadingButton; the activity receives the target section and the possibly updated
-            // arguments.
-            activity.updateProfile(profileRequest, targetFragment, arguments, (LoadingButton) button);
+            // LoadingButton; the activity receives the target section and its arguments.
+            activity.updateProfile(profileRequest, targetFragment, targetArguments, (LoadingButton) button);
         }
     };
+
+    /**
+     * Runs every field's own validation once and tells whether none of them reported an error.
+     */
+    private boolean isFormValid() {
+        ArrayDeque wrongFields = new ArrayDeque<>();
+        for (FormField input : (List<FormField>) fields) {
+            input.collectErrors(wrongFields);
+        }
+        return wrongFields.isEmpty();
+    }
+
+    /**
+     * Reads the form into properties, in field order; fields without a value are left out, so an
+     * untouched form can give an empty list.
+     */
+    private List<Property> collectProperties() {
+        List<Property> properties = new ArrayList<>();
+        for (FormField field : (List<FormField>) fields) {
+            Property property = field.getValue();
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Tells whether the start date is no later than the end date. Both dates start at 0 and are
+     * set only from properties keyed start_date or end_date, parsed with the yyyy-MM-dd pattern.
+     */
+    private boolean isPeriodValid(List<Property> properties) {
+        long start = 0;
+        long end = 0;
+        for (Property property : properties) {
+            if (property.getKey().equals("start_date")) {
+                start = DateUtils.toMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
+            } else if (property.getKey().equals("end_date")) {
+                end = DateUtils.toMillis("yyyy-MM-dd", ((DateProperty) property).getValue());
+            }
+        }
+        return start <= end;
+    }
+
+    /**
+     * Copies this fragment's arguments and marks the copy for an additional entry. The new
+     * instance reads OnBoardingStatus false and ShowAddAnother false, so it shows only the plain
+     * save button and no progress bar; its isEnabled then leads to the next section.
+     */
+    private Bundle argumentsForAnotherEntry() {
+        Bundle copy = new Bundle(arguments);
+        copy.putBoolean("OnBoardingStatus", false);
+        copy.putBoolean("ShowAddAnother", false);
+        copy.putBoolean("AddHistory", true);
+        return copy;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
